The address search results screen only copes with results that arrive while its view is on screen. If updateData is called before the view exists, it crashes. If the view is torn down and built again for the same fragment, the list comes back blank although the search was already done. Please make updateData safe to call at any point in the fragment's life on the UI thread: the latest results, or the not-found view, should appear as soon as there is a view, and results that arrived in between should start at the top. Restoring results after the fragment itself is recreated is not needed.

The fragment treats a search result as something that exists only while it is being drawn. updateData takes the query and the list, builds an adapter, hands it to the RecyclerView and sets the visibility of noResult and contentContainer. Nothing records what was shown. The header comment admits the consequence: the view must exist before the first update. That is a burden on callers, because geocoder answers arrive whenever they arrive and fragment views are created by the framework on its own schedule.

The present method is also inconsistent about the missing view. It checks searchAddressFoundVariantList for null before swapAdapter, which suggests somebody expected the call to come early, but the two setVisibility calls right after it have no such check. All three fields are bound by the same ButterKnife.inject call, so when the list is null the other two are null as well, and the check only moves the failure a line or two further down.

Take a concrete call: updateData("Lenina", items) with three items, made before onCreateView. Under the present lines the adapter is built, the swap is skipped because the list field is null, and noResult.setVisibility throws a NullPointerException. Under the new lines the text and the three items are stored, nothing touches a view, and when onViewCreated runs it finds searchResults non-null and shows them: noResult becomes GONE and contentContainer VISIBLE. The same early call with an empty list leads to noResult VISIBLE and contentContainer GONE.

The second half of the problem is a view that goes away and comes back while the fragment instance survives, as happens with detach and attach or with a replaced fragment on the back stack. onCreateView inflates a new layout and binds a new RecyclerView, and onViewCreated configures it, but no adapter is attached and neither visibility is set. The user sees whatever the layout declares by default until someone calls updateData again. Meanwhile the old bound fields still point at the destroyed views, so an update in that window is drawn into a hierarchy nobody sees and is then lost.

One remedy would be null checks around the two setVisibility calls. That stops the crash but silently drops the results, which is arguably worse, since the user gets an empty screen with no explanation. Making every caller wait for the view would spread lifecycle knowledge over the rest of the program. The fragment is the only party that knows when its view is ready, so it should hold the latest results and decide when to draw them.

What to hold is the next question. I could keep the adapter, but it is built from pointType and myPosition, and an update made before onCreate would build it with neither. Keeping the raw query and list avoids that: the adapter is constructed only at drawing time, when the arguments have certainly been read. It also keeps the current habit of a fresh adapter per display, so the swapAdapter call with true stays as it is.

That leads me to the arguments. Today they are unpacked in onCreateView, so each new view rereads them and builds another Point. They describe the fragment rather than the view, exactly like the stored results, so I read them in onCreate and leave onCreateView to inflate and bind. The conditions stay the same: a null Bundle is skipped, and the position is set only when both the latitude and longitude keys are present. The display code depends on both values, and onCreate always precedes onViewCreated, so the order is safe.

For updateData to know whether there is a view, the bound fields have to be honest. I therefore call ButterKnife.reset in onDestroyView, which is the counterpart of inject and nulls the injected fields. After that a null searchAddressFoundVariantList means there is no view, both before the first creation and after each teardown. It also stops the fragment from holding on to a dead hierarchy while it sits on the back stack.

Scrolling needs some care. The RecyclerView has an id, so the framework should save its state when the view is destroyed and restore it on the next one, which is just right when the same results come back. It is wrong when other results arrived in between. Suppose the user has scrolled to position 20 of 30, the view is destroyed, and a new search delivers 25 items. Under the present lines those 25 go to the old view and are lost. If I only stored and redrew them, the new list could open around position 20. With scrollToTopOnStart set by the update that found no view, it opens at position 0.

The reset belongs in onStart rather than onViewCreated, because the framework restores the view hierarchy after onViewCreated and onActivityCreated but before onStart. A scrollToPosition made earlier would be overwritten. The flag is cleared as it is used, so returning from the background later does not throw the user back to the top. When the results are empty, asking for position 0 is harmless, since the layout manager has nothing to scroll to.

updateSearchAddressList has the same weakness in another form. It starts a thread whose only work is to call getActivity().runOnUiThread, and if the fragment is detached by then getActivity() is null and the thread dies with an exception. Now that updateData can accept results without a view, this route should be able to deliver them too. Posting to a Handler on the main looper gives the same asynchronous delivery on the UI thread without needing an activity, and the extra thread has no purpose left.

For a caller that updates while the view exists, the outcome is what it is now: same adapter arguments, same search text, same swap, same two visibility rules. A null list passed with a view present still fails at the size() call rather than being quietly accepted, because updateData does not test the list itself; only onViewCreated uses null, to mean that no results have arrived yet. The fragment keeps the reference it was given rather than a copy, which is also what the adapter receives today.

There is a limit I accept. If the activity is recreated and the framework builds a new fragment instance, the stored results are gone, because they live in plain fields. Putting them into the saved state would mean serialising MapKit objects, which is a different and heavier decision, and a caller can probably repeat the search in that case. The header comment should say that the fragment keeps the latest results, and the old sentence about the view having to exist must go.

A test should pin down four things: an update before the view exists does not throw and shows up once the view is created, both for a non-empty and for an empty list; after detach and attach the list has an adapter with the same item count; two updates without a view leave only the second one visible; and new results received while detached open at the first item, while unchanged ones keep their scroll offset. A further check that stopping and starting the fragment without any update leaves the scroll offset alone would guard the clearing of the flag.

@@ -1,15 +1,16 @@
 /*
  * Shows a vertical list of MapKit geocoder results for an address search, and a not-found view
  * instead when the list is empty. newInstance packs the point type and optional user position into
- * arguments, and onCreateView unpacks them after ButterKnife binds the views. onViewCreated then
- * sets the layout manager and item spacing. Callers push results through updateData, which builds
- * a fresh adapter from the stored position and point type each time, so the view must exist before
- * the first update.
+ * arguments, and onCreate unpacks them. onViewCreated sets the layout manager and item spacing.
+ * Callers push results through updateData at any time: the fragment keeps the latest ones and
+ * builds a fresh adapter from them whenever there is a view to show them in.
  */
 package ru.yandex.yandexbus.inhouse.fragment.searchAddress;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -44,6 +45,17 @@
      * search options as the user's location.
      */
     private com.yandex.mapkit.geometry.Point myPosition = null;
+    /**
+     * The latest query and its results. They outlive the view; searchResults is null until the
+     * first updateData.
+     */
+    private String searchText;
+    private List<GeoObjectCollection.Item> searchResults;
+    /**
+     * True when results arrived while there was no view, so the scroll offset restored from the
+     * previous view does not belong to them.
+     */
+    private boolean scrollToTopOnStart;
 
     public static SearchAddressFoundVariantFragment newInstance(PointType pointType, com.yandex.mapkit.geometry.Point myPosition) {
         SearchAddressFoundVariantFragment fragment = new SearchAddressFoundVariantFragment();
@@ -66,13 +78,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_search_address_found_variant, container, false);
-        ButterKnife.inject(this, view);
 
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -84,7 +89,13 @@
                 myPosition = new com.yandex.mapkit.geometry.Point(arguments.getDouble(BundleKeys.KEY_LAT_MY_POSITION), arguments.getDouble(BundleKeys.KEY_LON_MY_POSITION));
             }
         }
+    }
 
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.fragment_search_address_found_variant, container, false);
+        ButterKnife.inject(this, view);
 
         return view;
     }
@@ -108,39 +119,69 @@
                 }
             }
         });
+
+        // A new view starts without an adapter, so show what the fragment already has.
+        if (searchResults != null) {
+            showSearchResults();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The saved scroll offset is restored after onViewCreated but before onStart, so an
+        // earlier reset would be overwritten.
+        if (scrollToTopOnStart) {
+            scrollToTopOnStart = false;
+            searchAddressFoundVariantList.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nulls the bound views; a null list is how updateData knows that there is no view.
+        ButterKnife.reset(this);
+        super.onDestroyView();
     }
 
     private void updateSearchAddressList(final String textSearch, final Response response) {
-        // The thread only posts updateData to the UI thread, where views may be touched;
-        // getActivity() must still be non-null when it runs.
-        Thread updateSearchAddressListThread = new Thread() {
+        // Posted to the main looper and not through the activity, which may be gone by now;
+        // updateData then keeps the results for the next view.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateData(textSearch, response.getCollection().getChildren());
-                    }
-                });
+                updateData(textSearch, response.getCollection().getChildren());
             }
-        };
-        updateSearchAddressListThread.start();
+        });
+    }
+
+    /**
+     * Keeps the results and shows them at once if there is a view, otherwise as soon as one is
+     * created. Must be called on the UI thread.
+     */
+    public void updateData(String textSearch, List<GeoObjectCollection.Item> searchAddressList) {
+        searchText = textSearch;
+        searchResults = searchAddressList;
+        if (searchAddressFoundVariantList != null) {
+            showSearchResults();
+        } else {
+            scrollToTopOnStart = true;
+        }
     }
 
     /**
      * Replaces the whole adapter instead of updating its data; swapAdapter with true removes and
      * recycles the existing item views.
      */
-    public void updateData(String textSearch, List<GeoObjectCollection.Item> searchAddressList) {
-        SearchAddressVariantAdapter searchAddressListAdapter = new SearchAddressVariantAdapter(myPosition, searchAddressList, pointType, true);
-        searchAddressListAdapter.setSearchText(textSearch);
-        if (searchAddressFoundVariantList != null) {
-            searchAddressFoundVariantList.swapAdapter(searchAddressListAdapter, true);
-        }
+    private void showSearchResults() {
+        SearchAddressVariantAdapter searchAddressListAdapter = new SearchAddressVariantAdapter(myPosition, searchResults, pointType, true);
+        searchAddressListAdapter.setSearchText(searchText);
+        searchAddressFoundVariantList.swapAdapter(searchAddressListAdapter, true);
         // An empty list shows noResult and hides contentContainer, and a non-empty list does the
         // reverse.
-        noResult.setVisibility(searchAddressList.size() > 0 ? View.GONE : View.VISIBLE);
-        contentContainer.setVisibility(searchAddressList.size() > 0 ? View.VISIBLE : View.GONE);
+        noResult.setVisibility(searchResults.size() > 0 ? View.GONE : View.VISIBLE);
+        contentContainer.setVisibility(searchResults.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private SearchOptions getSearchOptions() {
